Saving several recommended books to the shelf does more work per book than it needs to. Every book in the batch fetches the shelf helper again, once for the lookup and once for the save. The recommendation request also carries a subscribe hook that does nothing. Trim this repeated overhead so that adding a batch stays light, without changing which books end up stored or how they are stored.

`addBookToShelf` loops over the chosen recommendations with a for-each. Each pass calls `CollBookHelper.getsInstance()` twice: once for `findBookById`, and again for the matching `addBookToShelf(..., true)` or `addBookToShelf(..., false)`. The helper is a process-wide accessor that probably returns the same instance every time, and it may take a lock or check lazy initialisation on each call. So the batch pays that cost twice per book for no benefit. The loop also allocates an iterator, although the parameter is declared as an `ArrayList` and indexed access is constant time. The method runs on the caller's thread, so every bit of per-book overhead lands directly on whoever triggers the save.

I plan to fetch the helper once into a local before the loop and reuse it for both the lookup and the save. I will also switch to an indexed loop over `datas`, with the size cached. I considered something larger, such as de-duplicating ids inside the batch or batching the database writes. De-duplication would change the outcome when an id appears twice, because today the second occurrence finds the freshly inserted record and saves it again with `true`. The helper may have batch APIs, but relying on them would be guesswork. Hoisting the accessor keeps every call to `findBookById` and `addBookToShelf`, with the same arguments and in the same order.

Hoisting the accessor would make an empty list call `getsInstance()` when today it calls nothing. To avoid touching the database layer for nothing, an empty list returns `true` straight away. That keeps the existing comment accurate: the method returns true in every case and adds nothing for an empty list. A null list still fails with a NullPointerException, now from `isEmpty` instead of the iterator.

In `getRecommendDatas` the chain includes a `doOnSubscribe` with an empty `Consumer`. On every request it allocates an anonymous consumer and inserts an extra operator between the I/O scheduling and the main-thread hop, and it does nothing. Removing it leaves `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` still receives the disposable and passes it to `addDisposable`, so cancellation is unaffected. The `Consumer` import becomes unused, but leaving it is harmless.

Take a batch of three recommendations where the first and third are already on the shelf. Today that makes six `getsInstance()` calls, three lookups, two saves with `true` and one with `false`. Afterwards it makes one `getsInstance()` call with the same three lookups and the same three saves in the same order. An empty list makes zero helper calls and returns `true`, both before and after. A test should check that an empty list returns `true` and writes nothing. It should also check that a mixed batch refreshes only `isover` on existing books and builds new records with `lastReadIndex` 0 and update off, exactly as now.

@@ -52,12 +52,6 @@
         Observable<HttpResponse<ChoiceTodayBean>> observable = getRequest.converter(new JsonCallback<HttpResponse<ChoiceTodayBean>>() {
         }).adapt(new ObservableResponse<HttpResponse<ChoiceTodayBean>>());
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<ChoiceTodayBean>>() {
                     @Override
@@ -89,13 +83,19 @@
     }
 
     public boolean addBookToShelf(ArrayList<ChoiceTodayBean.ListBean> datas) {
-        for (ChoiceTodayBean.ListBean data : datas) {
-            CollBookBean existingBook = CollBookHelper.getsInstance().findBookById(data.getId());
+        if (datas.isEmpty()) {
+            return true;
+        }
+        // The helper is looked up once for the whole batch instead of up to twice per book.
+        CollBookHelper helper = CollBookHelper.getsInstance();
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            ChoiceTodayBean.ListBean data = datas.get(i);
+            CollBookBean existingBook = helper.findBookById(data.getId());
             // A stored book keeps all its other stored fields; only its finished flag is refreshed
             // from the recommendation before it is saved with true.
             if (existingBook != null) {// 在书架中存在的，添加进数据库
                 existingBook.setIsover(data.getOver());
-                CollBookHelper.getsInstance().addBookToShelf(existingBook, true);
+                helper.addBookToShelf(existingBook, true);
             } else {
                 // A new record takes its details from the recommendation, starts at chapter index
                 // 0 with the update flag off, and is saved with false.
@@ -116,7 +116,7 @@
                 book.setLastChapter(data.getLastChapter());
                 book.setWordNum(data.getWords());
                 book.setPopularity(data.getRead());
-                CollBookHelper.getsInstance().addBookToShelf(book, false);
+                helper.addBookToShelf(book, false);
             }
         }
         // Returns true in every case, even for an empty list, which adds nothing.
